The web view URL on a bank confirmation is optional, so callers can only treat a non-null value as meaning there is a page to open. Today, a URL that arrives empty or as nothing but whitespace is handed out as if it were real, and one with stray spaces or a line break around it is handed out with them. A caller can end up opening a blank page during bank confirmation.

Make the getter return null whenever there is no actual URL text, and otherwise return the URL without surrounding whitespace. Everything else about the confirmation should read as it does now.

The constructor takes the web view URL straight from getString and stores it in confirmBankWebViewURL, and the getter returns that field unchanged. Nothing between the parsed value and the caller looks at the text. The comment above the assignment even says the URL is kept as a plain String, with only the property set marking it optional.

That optional trait is where the trouble starts. It tells a reader that the URL may be missing, so the natural check on the calling side is whether the getter gives null. But the trait speaks about the property being present, and an empty string is a present property. The declaration passes null as its last argument, so it attaches nothing that would narrow the text. I infer that a blank value therefore gets through parsing, though the base class still has to be checked for that. If it did turn blanks away somewhere, the new code would simply have less to do.

Two inputs make the difference concrete. If confirmBankWebViewURL arrives as an empty string, the present assignment stores the empty string, and a caller testing for null concludes that there is a page to open. Under the new lines the trimmed text is empty, the field holds null, and the same test gives the right answer. A value of three spaces behaves the same way: three spaces come out today, null comes out afterwards.

The second input has content with padding, say " confirm/start" followed by a newline. Today the getter returns it with the leading space and the newline still attached, and any comparison or load has to cope with them. Afterwards it returns "confirm/start". A value with no padding passes through with the same characters, so a clean response reads exactly as before.

I want the cleaning to happen once, in the constructor, rather than in the getter. The field is final and the object is built from its JSON in one go, so settling the value there means that the field and the getter can never disagree. Doing it in the getter would repeat the trim on each call and leave a field whose content differs from what the class reports. Leaving it to callers is worse still, because each one would need to know that an optional string has two ways of being absent.

Another route that the code suggests is the property set, since the stringProperty call has a last argument that is null today. I suspect it accepts some kind of validator, but a validator would most likely reject the value, and perhaps the whole confirmation with it. That is the wrong outcome: a blank URL should not cost the caller the state, status and method. It also would not trim a padded value. So the declaration keeps its arguments as they are, and only its comment needs to say that blanks are dealt with in the constructor.

The cleaning goes into a small private static method. It has to be safe to call while the final fields are still being assigned, and being static makes it plain that it depends on nothing but its argument. It accepts null, because an optional string can be missing and getString presumably reports that as null. Null in gives null out, so an absent URL and a blank one end up looking the same to a caller, which is the whole point.

I am deliberately keeping the rule narrow. I considered parsing the text as a proper URL and returning null when that fails, but strict parsing turns down some addresses that a web view copes with, and a value without a scheme might still mean something to a caller. Dropping those would take away values that work today. Whitespace at the ends is never part of an address, so removing it is safe. String.trim removes spaces, tabs and line breaks there and leaves the inside of the text alone, so a space in the middle stays where it is.

The visible change for callers is limited to this one getter. Code that compares its result with an empty string without first checking for null would now meet null for a blank value, but such code already has to reckon with a missing URL because the property is optional. Code that reads the property through its public key rather than the getter probably still sees the raw text, since I only touch what the field holds. I think that is acceptable, as the getter is the intended way in.

Several comments need to follow the behaviour. The one in the constructor saying that the URL is kept as a plain String would mislead, and the class header describes reading each value by key, so it should mention that the URL is the exception. The field and the getter deserve a short statement of the null contract, because a caller relies on exactly that and currently has no documentation for it.

A test should build confirmations from JSON and check the getter for five cases: the key absent, an empty string, whitespace only, a padded value and a clean value. The first three should give null, the fourth the text without its padding, and the fifth the same text. It is also worth asserting, for the blank case, that ibcEligible still reads as sent, so that a blank URL is shown not to disturb the rest of the confirmation.

@@ -4,6 +4,8 @@
  * string. The constructor hands the JSON to DataObject and then reads each value with the keys in
  * BankConfirmationPropertySet. Each model object is cast to the class that the property set
  * registers for its key. Unlike BankAuthorization, none of these properties is marked sensitive.
+ * The web view URL is the one value that is not kept exactly as read: whitespace around it is
+ * dropped, and a URL with no text left is held as null, so that it looks the same as a missing one.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -24,6 +26,10 @@
      * A primitive boolean, so it always holds true or false, never null.
      */
     private final boolean ibcEligible;
+    /**
+     * Null when there is no page to open, whether the URL was missing or blank. Otherwise it holds
+     * the URL text with no whitespace around it, never an empty string.
+     */
     private final String confirmBankWebViewURL;
 
     public BankConfirmation(JSONObject modelJson, ParsingContext parsingContext) {
@@ -36,10 +42,18 @@
         method = (BankConfirmationMethod) getObject(BankConfirmationPropertySet.KEY_BankConfirmation_method);
         // Read with getBoolean to match the booleanProperty declared for this key.
         ibcEligible = getBoolean(BankConfirmationPropertySet.KEY_BankConfirmation_ibcEligible);
-        // The URL is kept as a plain String; only the property set marks it optional.
-        confirmBankWebViewURL = getString(BankConfirmationPropertySet.KEY_BankConfirmation_confirmBankWebViewURL);
+        // The URL stays a String, but a blank one is turned into null here. The optional trait only
+        // covers a missing value, and callers should not have to tell the two apart.
+        confirmBankWebViewURL = trimToNull(
+                getString(BankConfirmationPropertySet.KEY_BankConfirmation_confirmBankWebViewURL));
     }
 
+    /**
+     * Returns the URL of the web page on which the bank can be confirmed.
+     *
+     * @return the URL without surrounding whitespace, or null if the confirmation carries no URL
+     * or only a blank one
+     */
     public String getConfirmBankWebViewURL() {
         return confirmBankWebViewURL;
     }
@@ -58,6 +72,25 @@
 
     public boolean isIbcEligible() {
         return ibcEligible;
+    }
+
+    /**
+     * Drops the whitespace around a value and treats a value with nothing left as absent. It is
+     * static because the constructor calls it while the final fields are still being assigned.
+     *
+     * @param value the text as read from the JSON, may be null
+     * @return the trimmed text, or null if there is none
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Only the ends are touched; whatever stands inside the text is left as it was sent.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -94,7 +127,8 @@
             addProperty(Property.modelProperty(KEY_BankConfirmation_method, BankConfirmationMethod.class, PropertyTraits.traits().optional(), null));
             // The flag gets bare traits, marked neither optional nor required.
             addProperty(Property.booleanProperty(KEY_BankConfirmation_ibcEligible, PropertyTraits.traits(), null));
-            // The web view URL is an optional string.
+            // The web view URL is an optional string. A blank value is not turned away here, since
+            // that should not affect the other properties; the constructor reads it as null.
             addProperty(Property.stringProperty(KEY_BankConfirmation_confirmBankWebViewURL, PropertyTraits.traits().optional(), null));
         }
     }
